Typed callbacks decide between list and single-object parsing by checking whether the response's data string begins with "[". If the data has leading whitespace or line breaks, such as pretty-printed JSON, an array is parsed as one object. List callers then get no list. Blank data is also passed to the parser instead of being treated as no data. Both cases should produce the right result.

In `onResponse`, once the envelope is parsed into a `Response` and a listener exists, the callback checks that `dataClass` and `response.getData()` are non-null. It then looks at the raw data string with `startsWith("[")`. If that matches, it calls `JsonUtils.fromJsonList`. Otherwise it calls `JsonUtils.fromJson` for a single object. The check is strictly on the first character. A data string of "\n[{\"id\":1}]" or " [ ]" fails it and goes down the single-object path with a List-typed listener. Callers such as the recognition share-picture request, and the square and comment list requests, all expect `List<...>`. In that case the JSON library probably either returns null or fails with a begin-object/begin-array mismatch. Either way the listener never gets the list that the server sent. JSON allows any whitespace before a value, so the shape decision should not depend on it.

A second, smaller gap sits in the same spot. The guard only excludes null data. An empty or whitespace-only string still reaches `fromJson`, and what that does probably depends on how `JsonUtils` handles empty input. The existing comment already promises that t stays null when there is no data. Blank data is "no data" in every practical sense, so it should give null too and not depend on parser behaviour.

I want the shape decision to look at the first non-blank character. I considered keeping the inline branches and wrapping each call in a trim. That means trimming twice, and the growing condition would be hard to read inside the already nested block. Instead I move the parsing into one private method that takes the data string. It returns null for null or blank input. It trims once, picks the list or object path from the trimmed text, and passes the trimmed text to the parser. The trimmed string is still valid JSON, so nothing about parsing changes for data that was already well-formed. The unchecked casts move with it under a `@SuppressWarnings("unchecked")`, and the explanatory comment moves onto the method and says that leading whitespace is ignored. The comment above `T t = null;` needs rewording so that it also mentions blank data. The `dataClass != null` check stays at the call site, so a callback built without a class still gets null and the listener is still called with the parsed `Response`.

Examples: with data "\n  [{\"id\":1}]" and a list callback, today `fromJson` is called against an array and t ends up null or an error is raised. Afterwards the trimmed "[{\"id\":1}]" goes to `fromJsonList` and the listener receives a one-element list. With data "   ", today `fromJson("   ", dataClass)` runs. Afterwards t is null without calling the parser. Data that already starts with "[" or "{" follows exactly the same branch as before.

A test should cover a list payload with leading newline and spaces that arrives as a list, and an object payload with leading whitespace that arrives as an object. It should also check that blank data yields a null t together with the parsed errCode, and that null `dataClass` still yields null.

@@ -37,16 +37,10 @@
             if (response != null) {
                 if (listener != null) {
                     T t = null;
-                    // t stays null when dataClass or data is null, but the listener is still
-                    // called with the parsed Response.
-                    if (dataClass != null && response.getData() != null) {
-                        // Data starting with "[" is parsed as a list of dataClass, so T must then
-                        // be a List type. Anything else is parsed as one object. Both casts are
-                        // unchecked.
-                        if (response.getData().startsWith("[") )
-                            t = (T) JsonUtils.fromJsonList(response.getData(),dataClass);
-                        else
-                            t = (T) JsonUtils.fromJson(response.getData(), dataClass);
+                    // t stays null when dataClass is null or data is null or blank, but the
+                    // listener is still called with the parsed Response.
+                    if (dataClass != null) {
+                        t = parseData(response.getData());
                     }
                     listener.onResult(response.getErrCode(), response, t);
                 }
@@ -71,6 +65,27 @@
         }
     }
 
+    /**
+     * Parses the data string of a Response. Leading whitespace is ignored when deciding the
+     * shape: data whose first non-blank character is "[" is parsed as a list of dataClass, so T
+     * must then be a List type. Anything else is parsed as one object. Both casts are unchecked.
+     * Null or blank data gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("[")) {
+            return (T) JsonUtils.fromJsonList(trimmed, dataClass);
+        }
+        return (T) JsonUtils.fromJson(trimmed, dataClass);
+    }
+
     public interface TypedListener<T> {
         void onResult(String errCode, Response response, T t);
     }
